Loading more notices does not page through the list. Every load-more asks the server for page 1 with a larger page size and replaces the whole list, so each gesture downloads everything already shown again. It also never notices when the last notice has arrived, so pulling up at the end keeps sending ever larger requests forever. Load-more should fetch only the next page and add it below the current rows. It should stop asking once a short page shows the end. A pull-to-refresh should still start over from the top, and a page that arrives after a refresh must not be mixed into the fresh list.

Today every fetch goes through inviteDates with no arguments. It always puts pageNum "1" into the JSON body and puts the size field into pageSize. The refresh listener sets size back to 10, and load-more adds 10 to it. The response handler clears list and adds everything the server returned. So "load more" is really "load everything again, with room for ten more rows". The pageNum field is declared but never read or written. The code only pretends to page.

Two costs follow from this. First, the request grows without bound. A refresh followed by two load-more gestures sends pageSize 10, then 20, then 30, and the third response carries 20 rows the user already has. Second, nothing marks the end of the data. If the server holds 24 notices, the second load-more returns those 24 and every later pull-up sends pageSize 40, 50, 60 and gets the same 24 back. The footer spins, the list is rebuilt, and nothing changes. The user never learns that the list has ended.

The fix is real pagination on the same request shape. The body keeps its two fields, pageNum and pageSize, both as strings like today. Only the values change. pageSize becomes a fixed constant of 10, the same value a refresh sends now. pageNum becomes the page being asked for. inviteDates takes that page as a parameter. Refresh and the first load in onInitView ask for page 1. Load-more asks for pageNum + 1, and pageNum now means "the last page merged into list". It starts at 0, which the unused field already is.

Merging moves into a small mergePage method. Page 1 clears list before adding, exactly as every response does now. Any later page is appended. After a merge, pageNum becomes that page, and hasMore records whether the page came back full, meaning items.size() is at least the page size. onLoadMore checks hasMore first. When it is false, it calls finishLoadmore on the layout straight away and returns without creating a Handler or sending a request. Because a refresh merges page 1 again, it recomputes hasMore, so the list can grow again after new notices are published.

With the new lines, the same gestures against 24 notices go like this. Refresh sends pageNum "1", pageSize "10", and the list holds 10 rows. The first load-more sends pageNum "2", pageSize "10", and the list holds 20. The second sends pageNum "3", gets 4 rows, and the list holds 24 with hasMore false. A third pull-up stops the footer at once and nothing goes over the network. Against a server with exactly 10 notices, the first load-more asks for page 2, gets an empty list, appends nothing, and then stops. That one extra round trip is the usual price of detecting the end from page length alone. The response carries no total count that this code reads, so I do not rely on one.

The harder part is that requests now depend on each other. Under the old scheme every response was a complete snapshot, so a late one was harmless. Now a late page-2 response that lands after a refresh would be appended under the new page 1 and would set pageNum to 2 from stale data. I guard against this with a generation counter. Every page-1 fetch raises it. Every request records the value current when it starts. A response whose recorded generation no longer matches is dropped after it signals its Handler. I also make mergePage refuse any page other than 1 that is not exactly pageNum + 1. This keeps a duplicate or out-of-order load-more from appending the same rows twice.

Signalling needs the same care. Today the callbacks read the handler field when the response arrives, not when the request starts. If a load-more is in flight and the user refreshes, the refresh replaces the field. The late load-more response then sends message 0 to the refresh Handler, which calls finishRefreshing too early, while the footer is never finished. I capture the Handler into a final local when the request starts and signal that one. Each gesture then ends its own animation. A dropped stale response still stops the footer it started. The first fetch from onInitView captures null and, as today, signals nothing.

I considered keeping the growing pageSize and comparing the returned count with size to detect the end. That would fix the endless requests but keep re-downloading the whole list on every gesture, which is the main weakness. Appending through notifyItemRangeInserted would also be nicer than notifyDataSetChanged. But the gesture Handlers already call notifyDataSetChanged on message 0, so a finer notification would be overwritten right away. I keep notifyDataSetChanged for consistency with those Handlers.

Failure paths keep their current shape. onError only signals the Handler. A code other than 100000 leaves the list alone, and an empty body returns after signalling. In all three cases pageNum stays where it was, so the next load-more retries the same page rather than skipping it. That is better than advancing optimistically. Checking the code before changing pageNum or hasMore keeps a failed response from marking the list as finished.

A null list inside a successful response is treated as an empty page. On page 1 that clears the list, which matches what the server says. On a later page it appends nothing and sets hasMore to false. Today the same response would throw from addAll. This is part of defining what "a short page" means, not a separate guard. A null data object still fails as it does today, and I leave that alone.

The initial load probably fetches page 1 twice. onInitView calls inviteRefresh, which calls startRefresh, and that probably fires onRefresh once the listener is installed. onInitView then also calls inviteDates directly. I keep both calls so the screen still loads if startRefresh does not fire the listener. With the generation counter, whichever page-1 fetch starts second makes the first one stale, so the list is filled once from the newer request.

Some comments have to change with the code. The class header describes the size growth and the single page-1 request. The handler field's comment says callbacks skip signalling while the field is null, which now applies to the captured value. The size field and its example comment go away, because nothing reads size any more. It is private, so no other code depends on it. The pageNum field gets a comment for its new meaning. The comment in inviteRefresh about each callback building a Handler around its own layout and then fetching stays true, because the early return in onLoadMore happens before either step.

Nothing outside the fragment sees a difference. The navigation bar in NewsActivity only registers the class through addTab, and the methods it overrides stay the same: getLayoutResource, onInitView, onCreateView, onDestroyView. The detail screen still reads its content and date from the same preference keys, because the click handler indexes list by position just as before. Appended rows keep their positions, so a click after a load-more opens the right notice.

A test should pin down several behaviours. The request bodies for refresh, first load-more and second load-more carry pageNum "1", "2", "3" with pageSize "10" each time. The list holds 10, 20 and 24 rows when the pages return 10, 10 and 4 items. After the short page, load-more finishes without a request. A refresh afterwards sends pageNum "1" again and allows further load-more when that page is full. A page-2 response delivered after a refresh response must leave the list at the refreshed page 1. An error on page 2 must leave pageNum at 1, so the retry asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Displays a pull-to-refresh list of notices fetched by JSON POST, and opens a detail screen on
  * tap. onInitView sets up the adapter over the list field and wires the click listener, then runs
- * inviteRefresh and the first inviteDates fetch. Each fetch asks for page 1 with pageSize set to
- * size, and replaces the list when the code is 100000. Refresh resets size to 10 and load-more
- * adds 10; each first creates a new Handler, so the request callbacks, which send message 0, can
- * end that gesture's animation. Long presses do nothing.
+ * inviteRefresh and the first inviteDates fetch of page 1. Each fetch asks for one page of
+ * PAGE_SIZE notices; when the code is 100000 page 1 replaces the list and later pages are
+ * appended. Refresh starts again from page 1 and load-more asks for the page after pageNum, or
+ * ends at once when the last page came back short. Each gesture first creates a new Handler, and
+ * the request started by that gesture sends message 0 to it to end the animation. Long presses
+ * do nothing.
  */
 package com.velmevan.lovetoasts.view.fragment;
 
@@ -60,10 +62,26 @@
     TwinklingRefreshLayout noticeRefreshlayout;
 
     private NoticeBean bean;
+    /**
+     * The last page merged into list; 0 until the first page arrives.
+     */
     private int pageNum;
     /**
-     * Stays null until the first refresh or load-more, and the request callbacks skip signalling
-     * while it is null.
+     * Number of notices asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE notices, so load-more stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every page 1 fetch. A response started under an older value is dropped, so an old
+     * page cannot be mixed into a freshly refreshed list.
+     */
+    private int generation;
+    /**
+     * Stays null until the first refresh or load-more. Each request keeps the Handler current when
+     * it starts and skips signalling if that was null.
      */
     private Handler handler;
     private RecyclerAdapter<String> adapter;
@@ -71,10 +89,6 @@
      * Filled in place by inviteDates and read by index during binding and clicks.
      */
     private List<NoticeBean.DataBean.ListBean> list = new ArrayList<>();
-    /**
-     * Example: a refresh followed by two load-more gestures sends pageSize 10, then 20, then 30.
-     */
-    private int size = 10;
 
     @Override
     protected int getLayoutResource() {
@@ -154,18 +168,29 @@
             }
         });
         inviteRefresh();
-        inviteDates();
-
-    }
-
-    private void inviteDates() {
+        inviteDates(1);
+
+    }
+
+    /**
+     * Fetches one page of notices. Page 1 starts a new generation and replaces the list; any other
+     * page is appended only while its generation is still current. The Handler current at the call
+     * is signalled whatever the outcome.
+     */
+    private void inviteDates(final int page) {
         final String token = SharedPreferenceUtil.getStringData("token");
         Log.i("tag", "inviteDates");
 
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final Handler requestHandler = handler;
+
         JSONObject js = new JSONObject();
         try {
-            js.put("pageNum", "1");
-            js.put("pageSize", size + "");
+            js.put("pageNum", page + "");
+            js.put("pageSize", PAGE_SIZE + "");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,9 +208,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
+                        // pageNum is left alone, so the next load-more asks for the same page.
+                        if (requestHandler != null) {
+                            requestHandler.sendEmptyMessage(0);
                         }
                     }
 
@@ -194,21 +219,41 @@
 
                         Log.i("qwe", "onResponse: " + response);
                         Gson gson = new Gson();
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
+                        if (requestHandler != null) {
+                            requestHandler.sendEmptyMessage(0);
                         }
                         // An empty body returns only after the Handler is signalled, so the
                         // spinner still stops and the current list is kept.
                         if (TextUtils.isEmpty(response)) return;
+                        // A refresh started after this request makes its page out of date.
+                        if (requestGeneration != generation) return;
                         bean = gson.fromJson(response, NoticeBean.class);
                         // Any code other than 100000 keeps the current list.
                         if(bean.getCode() == 100000){
-                            list.clear();
-                            list.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
+                            mergePage(page, bean.getData().getList());
                         }
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the list and any later page must follow pageNum directly to be appended.
+     * A page shorter than PAGE_SIZE marks the end of the notices.
+     */
+    private void mergePage(int page, List<NoticeBean.DataBean.ListBean> items) {
+        if (page != 1 && page != pageNum + 1) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        pageNum = page;
+        hasMore = items.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -235,13 +280,17 @@
                         }
                     }
                 };
-                size = 10;
-
-                inviteDates();
+                inviteDates(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // After a short page there is nothing further to ask for, so the footer stops at
+                // once without a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more ends with finishLoadmore, not finishRefreshing, so it stops the footer
                 // animation.
                 handler = new Handler() {
@@ -254,8 +303,7 @@
                         }
                     }
                 };
-                size += 10;
-                inviteDates();
+                inviteDates(pageNum + 1);
             }
         });
     }
